When search results are already open in the reader and the user submits a different search, the panel keeps showing the results of the earlier query. The side panel is only rebuilt when its type changes, and every search uses the same type. A new search should always show results for the query just entered. Repeating the same query should still keep the open panel as it is.

Every search reaches showToc with type 5. That happens from handleIntent, which onNewIntent also calls, with searchQuery already set to the new text. showToc keeps the existing panel whenever tocFragment is non-null and its fragmentType equals the requested type. Only when it builds a new BookInfoFragment does it put the query under "ARG_SEARCH_QUERY" in the arguments. So while a search panel is open, a second search finds a type-5 fragment, skips the whole rebuild block and only sets the container visible again. The panel keeps the arguments of the first search, and the new query never reaches it.

Take a search for "wolf" followed by a search for "fox" while the results stay open. Today the second call finds tocFragment.fragmentType == 5 and reuses the fragment, which still holds "wolf". After the fix, the fragment's stored query "wolf" does not match searchQuery "fox", so a fresh BookInfoFragment is built with "fox" and replaces the old one in main_toc_fragment. Searching "wolf" twice in a row still reuses the open panel, because the stored query matches.

One option is to always rebuild the panel for type 5. That would throw away a panel that already shows the right results whenever the same search intent arrives again. Another is to push the new query into the existing fragment's arguments. But changing arguments on a fragment that is already showing does not make it reload, and BookInfoFragment probably reads its arguments only when it is created. Comparing the stored query with the current one and rebuilding only on a mismatch fits how showToc already decides between reuse and rebuild. The rest of the method stays as it is: the replace transaction, clearing focus on the search view, and the visibility handling. I put the comparison in a small private helper next to showToc so the condition stays readable. I also extend the comment above the reuse check, because it currently says a fragment of the same type is always reused.

For edge cases, the helper treats a fragment with no arguments, or with no stored query, as not matching, so the panel is rebuilt. That is harmless: in that case the new fragment behaves exactly as a fresh one does today. The check only applies when tocType is 5, so the contents, bookmark and note panels (types 2, 3 and 4) are reused exactly as before. searchQuery is non-empty whenever showToc is called with visible true and type 5 from handleIntent, so the comparison never runs against a null current query there. I use TextUtils.equals, so a null on either side cannot cause a crash.

A test should deliver two search intents with different queries through onNewIntent. It should then check that the fragment in main_toc_fragment carries the second query in its arguments and is a different instance from the first. A second test should send the same query twice and check that the fragment instance is unchanged. Switching from a search panel to the contents panel should still replace the fragment, as it does today.

@@ -382,8 +382,11 @@
         int visibility;
         if (visible) {
             // A fragment that is already showing with the same type is reused. For example,
-            // showToc(true, 3) while type 3 is shown only sets the visibility again.
-            if (tocFragment == null || tocFragment.fragmentType != tocType) {
+            // showToc(true, 3) while type 3 is shown only sets the visibility again. A search
+            // panel (type 5) is only reused while it holds the current query, so a new search
+            // made while results are showing replaces them.
+            if (tocFragment == null || tocFragment.fragmentType != tocType
+                    || (tocType == 5 && !holdsSearchQuery(tocFragment, searchQuery))) {
                 tocFragment = BookInfoFragment.newInstance(bookId, tocType);
                 // For search (type 5) the query is added to the new fragment's arguments. Search
                 // view focus is cleared so the panel is not hidden behind the keyboard.
@@ -413,6 +416,19 @@
         tocView.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the given panel fragment was built for the given search query. A fragment
+     * without arguments or without a stored query never matches, so it gets rebuilt.
+     */
+    private boolean holdsSearchQuery(BookInfoFragment fragment, String query) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String shownQuery = arguments.getString("ARG_SEARCH_QUERY");
+        return shownQuery != null && TextUtils.equals(shownQuery, query);
+    }
+
     @Override
     public void onPathChanged(String title, String parId) {
         // Closes the panel, moves to the navigator's current page and loads it in the reader. The
